The activation box works out its geometry by repeating the same arithmetic in four getters. Width and height each subtract one corner coordinate from the other. The horizontal and vertical positions each repeat the "start plus half the span" formula, and the vertical one also subtracts a bare 16 that is explained only in a comment. The X and Y axes should share one definition of span and one of centre, and the vertical shift should be a named value. Results, including the exception thrown when a coordinate is missing, must stay exactly as they are.

At present the four geometry getters are built from the same two ideas, written out by hand each time. `getWidth` returns `stopX - startX` and `getHeight` returns `stopY - startY`, which is the same span on two axes. `getX` returns `startX + ((getWidth()) / 2)` and `getY` returns `startY + (getHeight() / 2) - 16`, which is the same midpoint on two axes, and the Y version then shifts the result by a literal 16. That 16 is described only by the comment beside it. If someone wants to change it, or wants to know what it means when reading `getY` on its own, the number gives no hint.

Because the axes are written separately, they can drift apart. For example, someone might change the rounding or the formula on one axis and forget the other. The horizontal and vertical centres should be the same calculation by construction, so I want each formula to exist once and both axes to call it.

My plan is to add two small private static helpers to the class. One computes the span between a start and a stop coordinate. The other computes the centre as start plus half that span. `getWidth` and `getHeight` will call the span helper with the X and Y pairs. `getX` will call the centre helper directly, and `getY` will call it and subtract a private constant that takes the place of the literal 16. The constant gets a short doc comment saying it is the upward shift applied in `getY`. The inline comment in `getY` will name the constant instead of repeating the number, so the two cannot disagree.

I also considered keeping `getX` and `getY` in terms of `getWidth()` and `getHeight()` and only naming the 16. That removes less duplication: the "start plus half" pattern would still be written twice, and the centre would still depend on calling public getters. Making the helpers static and passing them the boxed fields keeps them free of instance state. It also makes clear that each axis is just a pair of numbers.

Results must not change. The helpers take `Double` parameters and return a primitive `double`. The public getters still declare `Double`, so the value is boxed on return just as before. Unboxing now happens inside the helpers, so a missing corner still throws a NullPointerException. The class comment, which warns that every geometry getter unboxes its Doubles, stays true and needs no change. The order of the operations is also unchanged: the span is stop minus start, the centre is start plus the span divided by 2, and the offset is subtracted last. Double arithmetic therefore gives bit-for-bit the same values. The constant is declared as a `double` with value 16, and the old `- 16` was already promoted to a double subtraction, so that part is identical too.

Two examples show this. With startx 100 and stopx 110, the current code gives a width of 10 and x of 100 + 5 = 105. The new code gives span 10 and centre 105, which matches the comment in `getX`. With starty 50 and stopy 150, the current code gives height 100 and y = 50 + 50 - 16 = 84. The new code gives a centre of 100, minus the offset of 16, which is again 84, matching the example in the `getY` doc.

Nothing outside the class should be affected. The sequence diagram builder reads the activation only through `getShape()`, and probably the geometry getters through the shape interface. `MessageDTO` holds the activation as a field. None of the public signatures, the serialized field names or the `"activation"` shape string change, so callers and the Gson mapping stay as they are. The null-returning getters for type, label, id and css styles are not part of this calculation, and I leave them alone.

A test should pin the current numbers before and after the refactor. It should check width 10 and x 105 for startx 100 and stopx 110, and height 100 and y 84 for starty 50 and stopy 150. It should also check that an activation with an inverted pair, such as stopx below startx, still yields a negative width and a centre that lies between the two values. Finally, it should check that a null starty still makes `getY` throw a NullPointerException rather than returning a value.

@@ -27,13 +27,18 @@
     private AnchoredDTO anchored;
 
     /**
+     * Distance by which the vertical centre is shifted up in {@link #getY()}.
+     */
+    private static final double VERTICAL_OFFSET = 16;
+
+    /**
      * Method to return the width of activation box in sequenceDiagram
      *
      * @return
      */
     @Override
     public Double getWidth() {
-        return stopX - startX;
+        return span(startX, stopX);
     }
 
     /**
@@ -43,7 +48,7 @@
      */
     @Override
     public Double getHeight() {
-        return stopY - startY;
+        return span(startY, stopY);
     }
 
     /**
@@ -54,7 +59,7 @@
     @Override
     public Double getX() {
         // Horizontal centre: startx 100 and stopx 110 give width 10 and x 105.
-        return startX + ((getWidth()) / 2);
+        return centre(startX, stopX);
     }
 
     /**
@@ -62,8 +67,8 @@
      */
     @Override
     public Double getY() {
-        // vertical centre of the box, shifted up by 16
-        return startY + (getHeight() / 2) - 16;
+        // vertical centre of the box, shifted up by VERTICAL_OFFSET
+        return centre(startY, stopY) - VERTICAL_OFFSET;
     }
 
     /**
@@ -117,4 +122,27 @@
     public CssStylesUtils getCssStyles() {
         return null;
     }
+
+    /**
+     * Length of the span between two coordinates along one axis. Both values are unboxed,
+     * so a missing coordinate throws a NullPointerException.
+     *
+     * @param start the start coordinate
+     * @param stop  the stop coordinate
+     * @return stop minus start
+     */
+    private static double span(Double start, Double stop) {
+        return stop - start;
+    }
+
+    /**
+     * Midpoint between two coordinates along one axis, measured from the start coordinate.
+     *
+     * @param start the start coordinate
+     * @param stop  the stop coordinate
+     * @return start plus half the span
+     */
+    private static double centre(Double start, Double stop) {
+        return start + (span(start, stop) / 2);
+    }
 }
